Missed-call syncing can run twice at once or silently lose a scheduled sync. The pending timer and the "sync running" flag are shared between the calling threads, the timer thread and the sync thread, but only the public check method holds a lock. A timer that fires while a forced sync is in progress starts a second server query and broadcasts the same missed calls again. A check made just as a sync finishes can have its new timer cancelled at once. A timer cancelled right after it wakes can still sync. Only one sync should run at a time, and a timer should run only while it is still the pending one.

Today startSyncMissedCalls is synchronized on the class, and only callers of that method take the lock. Three other paths change the same static state without it. The timer thread calls syncMissedCalls directly after its sleep, and that method sets threadRunning and starts a sync thread. The sync thread, when it finishes, clears threadRunning and calls stopTimerThread, which interrupts and nulls timerThread. None of these steps holds the class lock, so the checks in startSyncMissedCalls are not atomic with respect to them.

The first consequence is a duplicate sync. Take the example from the code's own comment: the last sync was at 12:00:00 with a 600 s gap, and a check at 12:04 starts a 6-minute timer for 12:10:00. At 12:09:59 a push arrives without a callId. The push handler calls with forceSync true, so syncMissedCalls runs at once and the server query begins. At 12:10:00 the timer wakes and calls syncMissedCalls itself. That method never looks at threadRunning, so it sets it to true again and starts a second thread. Two queries run, and the same records are broadcast twice with the MISSED_CALL action. After the change, the timer wakes and syncMissedCalls sees threadRunning under the lock and returns. Only the forced sync queries and broadcasts.

The second consequence is a lost timer. The sync thread writes threadRunning = false and then calls stopTimerThread as two separate steps. Suppose no timer was pending during a forced sync. Between those two steps, a check on another thread enters startSyncMissedCalls and sees no sync running. The sync time was just stored, so the next sync is still a full gap away and startSyncTimer creates a new timer. The sync thread then reaches stopTimerThread, finds that new timer, interrupts it and nulls it. The check has been swallowed, and nothing syncs until some later call happens to arrive. timerThread is also not volatile and is written outside the lock. A later synchronized check may therefore not even see the null written by the sync thread, and may decide that a timer is still pending.

The third consequence is smaller. If the timer is interrupted after its sleep has returned but before it calls syncMissedCalls, the interrupt is missed and the timer syncs anyway. The comment claims that an interrupt cancels its sync, and in that window it does not.

I am fixing this by putting every read and write of threadRunning and timerThread under the class lock, the same lock that startSyncMissedCalls already uses. Then each of the three paths becomes atomic. syncMissedCalls becomes synchronized and checks threadRunning itself before setting it, so it is the one place that decides whether a sync may start. Both callers go through that check: the public method and the timer. stopTimerThread becomes synchronized. startSyncTimer becomes synchronized too. It is only reached from inside startSyncMissedCalls today, and the modifier keeps the requirement visible. Java monitors are reentrant, so these nested calls cost nothing and cannot deadlock.

For the timer, the thread no longer calls syncMissedCalls directly. It calls a small synchronized method that first checks that timerThread is still the current thread. If a sync finishing elsewhere has already cancelled and nulled it, the check fails and the timer returns, which closes the window between waking and syncing. If the check passes, the method clears timerThread, since the timer has now done its job, and hands over to syncMissedCalls. That call applies the running check. When the timer fires during a forced sync it therefore clears itself and does nothing more, and the forced sync's own stopTimerThread later finds null.

At the end of the sync thread, clearing threadRunning and stopping the timer happen together inside one synchronized block on MissedCalls.class. A concurrent check runs either before that block, sees the sync running and returns, or after it, sees no sync and no timer, and creates a timer that survives. In the lost-timer scenario above, the check now sits on the lock until the block is done. It then creates its timer, which fires normally one gap after the stored sync time.

Other approaches are possible. One is to make timerThread volatile and leave the methods unsynchronized, but that only fixes visibility. The check-then-act sequences, "is a sync running, then start one" and "is a timer pending, then create one", would still race. Another is to use a separate lock object, but the public method already locks on the class, and a second lock would bring ordering concerns for no gain. I also keep threadRunning volatile. Every access to it now holds the lock, but keeping the modifier costs nothing and leaves the field's reads safe if a reader without the lock is ever added.

Several edge cases matter. The sync work itself still runs on its own thread outside the lock, so the lock is never held during a server query, and callers never block on one. handleBundle is unchanged and still runs before any of the shared state is written. The order at the end of a sync is the same as before: store the sync time, clear the flag, stop the timer. The only difference is that the last two steps are now atomic. A timer that clears itself on firing means a check made during a timer-started sync still returns on threadRunning, as before. Once that sync ends, stopTimerThread simply finds nothing to interrupt.

No public signature changes. startSyncMissedCalls with one or three arguments and initMissedCallParams keep their behaviour for every caller, including the push handler's forced call and the connectivity and login paths. The comments on the fields, on the timer's interrupt handling, on syncMissedCalls and at the end of the sync thread need updating to describe the locking, because several of them would otherwise stay silent on it or be incomplete.

A test should pin down two things. First, with a timer pending, a forced sync still running when the timer's delay runs out must produce a single server query and a single broadcast. Second, a check that arrives while a sync is finishing must leave a timer in place once the sync thread has ended, so that a later sync still happens. A third case could interrupt the timer right after its delay and assert that no sync starts.

@@ -44,9 +44,14 @@
 	 */
 	private static int minDurationSyncGapSec = 10 * 60;
 	/**
-	 * Volatile because the sync thread writes it while callers on other threads read it.
+	 * True from the start of a sync until its thread has finished. Read and written only while
+	 * holding the MissedCalls class lock; volatile so that a read outside the lock still sees the
+	 * current value.
 	 */
 	private static volatile boolean threadRunning;
+	/**
+	 * The pending timer, or null. Read and written only while holding the MissedCalls class lock.
+	 */
 	private static Thread timerThread;
 
 	/**
@@ -124,19 +129,20 @@
 	 * A thread is created only when no timer is pending; a second request while one waits is
 	 * dropped, even if its delay is shorter.
 	 */
-	private static void startSyncTimer(final Context context, final long durationTime) {
+	private static synchronized void startSyncTimer(final Context context, final long durationTime) {
 		if (timerThread == null) {
 			timerThread = new Thread(new Runnable() {
 				public void run() {
 					try {
-						// An interrupt cancels the timer, and the sync below does not run.
+						// An interrupt cancels the timer, and the sync below does not run; a timer
+						// cancelled just after waking is caught by onTimerElapsed.
 						Thread.sleep(durationTime); // wait the duration time to sync the missed
 													// calls
 					} catch (InterruptedException e) {
 						e.printStackTrace();
 						return;
 					}
-					syncMissedCalls(context);
+					onTimerElapsed(context);
 				}
 
 			});
@@ -145,10 +151,28 @@
 	}
 
 	/**
-	 * threadRunning is set before the thread starts, so a check arriving meanwhile sees it and
-	 * returns.
-	 */
-	private static void syncMissedCalls(final Context context) {
+	 * Called on the timer thread once its delay has passed. It syncs only if it is still the
+	 * pending timer, so a timer cancelled just after waking does nothing; syncMissedCalls then
+	 * refuses to start next to a sync that is already running.
+	 */
+	private static synchronized void onTimerElapsed(Context context) {
+		if (timerThread != Thread.currentThread()) {
+			Log.d(TAG, "Missed call sync timer cancelled");
+			return;
+		}
+		timerThread = null;
+		syncMissedCalls(context);
+	}
+
+	/**
+	 * threadRunning is checked and set under the class lock before the thread starts, so a check
+	 * arriving meanwhile sees it and returns, and two callers cannot both start a sync.
+	 */
+	private static synchronized void syncMissedCalls(final Context context) {
+		if (threadRunning) {
+			Log.d(TAG, "Missed call sync already running");
+			return;
+		}
 		// Set before the thread is started.
 		threadRunning = true;
 		Thread thread = new Thread(new Runnable() {
@@ -180,16 +204,20 @@
 				}
 
 				Prefs2.setLong(Prefs2.PF.MISSED_CALL_LAST_TIME_SYNC, new Date().getTime());
-				threadRunning = false;
-				// Clearing timerThread lets a later check create a new timer; interrupting a
-				// waiting timer cancels its own sync.
-				stopTimerThread();
+				// Both fields change together under the class lock, so a check running at the
+				// same time sees either the running sync or no sync and no timer. Clearing
+				// timerThread lets a later check create a new timer; interrupting a waiting timer
+				// cancels its own sync.
+				synchronized (MissedCalls.class) {
+					threadRunning = false;
+					stopTimerThread();
+				}
 			}
 		});
 		thread.start();
 	}
 
-	private static void stopTimerThread() {
+	private static synchronized void stopTimerThread() {
 		if (timerThread != null) {
 			timerThread.interrupt();
 			timerThread = null;
